The observer is meant to report new screenshots, but nothing in its matching looks at how old an image is. Below API 30 every change to an image counts, so when an old screenshot is touched again it reaches the callback as if it had just been taken. Let whoever creates the observer optionally give a maximum age in milliseconds, so that matching images the media store added longer ago are ignored. Zero means no limit, and a negative value is rejected. Observers created the existing way must keep reporting every match as today.

The final decision to report an image rests on two facts: `isSS`, which says the lowercased path matched the screenshot folder pattern, and the display name starting with "screenshot". Both describe what the image is. Neither says when it appeared, so a screenshot from last month passes exactly as easily as one taken a second ago.

That matters most below API 30, where the class comment says the observer acts on every change. A change is not the same as a creation: a gallery that rewrites metadata, or a media scan that refreshes a row, probably sends a notification for an image that has existed for a long time. The class promises new screenshots, and in that case it delivers an old one.

The media store already holds the missing fact. `DATE_ADDED` is a standard column beside `DISPLAY_NAME` and `DATA`, so it can be requested in the same `projection` and read from the row the observer has already moved to. There is no need for a second query, and no need to touch the file on disk to ask for its modification time. Modification time would also be the wrong measure, since touching an old image is precisely what could make it look fresh.

I considered using the `_ID` that `projection` already asks for and remembering which images were reported. That stops repeats within one observer's life, but an old screenshot that this instance has never seen would still be reported the first time it changes. It also brings a growing set of ids to manage. An age limit answers the actual question, which is whether the image is new, and keeps no state between notifications.

The limit has to be a choice and not a fixed rule. A suitable window depends on how promptly a device delivers notifications and on what the callback is used for, and some users may depend on hearing about every match. So I keep the three-argument constructor and have it delegate to a four-argument one with `NO_AGE_LIMIT`, which is zero. With that value the new check returns true before it reads any column, so the outcome for existing callers is still decided by the folder and name tests alone. The one difference for them is that the query asks for one more column.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, and applying it literally would discard nearly everything without a word. I throw `IllegalArgumentException` from the new constructor instead, with the offending value in the message. Only the new constructor can be given such a value, so nobody using the present one can meet the exception.

Units are the easiest thing to get wrong. `DATE_ADDED` is in whole seconds since the epoch, whereas `System.currentTimeMillis()` and the limit are in milliseconds. I convert the column with `TimeUnit.SECONDS.toMillis` before subtracting. Because the stored value has no fraction, an image can look up to a second older than it is, so a limit below about a second would be unreliable. The constructor's comment should tell callers to leave room for that.

Take a screenshot whose name and folder both match and whose `DATE_ADDED` is 1700000000, and suppose it changes when the clock reads 1700003600000. Under the present condition both tests are true and it is reported. With a limit of 60000, the added time becomes 1700000000000, the age is 3600000, and since that is more than 60000 the image is ignored. With no limit set it is still reported.

Now take the same row handled at 1700000002500, shortly after it was created. The present condition reports it, and so does the new one with a limit of 60000, because the age is 2500. An age exactly equal to the limit is also accepted, as the comparison is `<=`. That fits the wording of a maximum age, where the maximum itself is still allowed.

Two odd rows need a decision. If the date is null, `getLong` would probably yield zero, which would make the image look decades old and drop it. I check `isNull` first and accept the image, because an unknown age is no evidence that it is old. If the clock has been set back since the image was added, the age comes out negative, which is below any limit, so the image is accepted as well. In both cases I prefer one report too many to losing a real screenshot.

I put the age test last in the condition, after the folder and name tests, so the date is only read for images that would otherwise be reported. It sits in a small private method that takes the cursor, which keeps the condition readable and the unit conversion in one place. The comments on the class and on `projection` describe what is queried and what is accepted, so both need to mention the date, or they would be incomplete once a limit exists.

A test should use a resolver that returns one matching row and vary only the date. Without a limit, a row dated long ago is still reported. With a limit of a minute, a row added an hour ago is not reported, while a row added just now, a row with a null date and a row dated in the future all are. A separate case should confirm that a limit of -1 throws and that zero behaves like the three-argument constructor. Since the age is measured against the system clock, the rows should be dated relative to the current time and kept well away from the boundary.

@@ -4,7 +4,8 @@
  * calls and acts only once both insert and update are present; below that it acts on every change.
  * It then queries the name and file path and accepts the image when the lowercase path contains a
  * screenshot folder segment and the name starts with "screenshot". A match is turned into a new
- * URI on a background thread and handed to the callback.
+ * URI on a background thread and handed to the callback. When a maximum age is set, a match that
+ * the media store added longer ago than that is ignored.
  */
 package app.invoker;
 
@@ -25,17 +26,19 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ScreenshotContentObserver extends ContentObserver {
     public final ContentResolver resolver;
     /**
      * DISPLAY_NAME is tested for the "screenshot" prefix and DATA supplies the file path checked
-     * against ScreenshotPatterns.
+     * against ScreenshotPatterns. DATE_ADDED is read only when a maximum age is set.
      */
     public final String[] projection = {
         MediaStore.MediaColumns._ID,
         MediaStore.MediaColumns.DISPLAY_NAME,
-        MediaStore.MediaColumns.DATA};
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.DATE_ADDED};
 
     public final String externalUriString;
     public final ScreenshotCallback callback;
@@ -44,16 +47,65 @@
      * or when an update comes before any insert.
      */
     public int changeFlags = 0;
+
+    /**
+     * Value of maxAgeMillis that reports matching images however old they are.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+    /**
+     * Longest time in milliseconds since the media store added an image for it to still count as a
+     * new screenshot, or NO_AGE_LIMIT.
+     */
+    public final long maxAgeMillis;
 
     public ScreenshotContentObserver(
         Handler handler,
         ContentResolver resolver,
         ScreenshotCallback callback
     ) {
+        this(handler, resolver, callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an observer that ignores matching images added more than maxAgeMillis ago. The media
+     * store keeps the added time in whole seconds, so an image can look up to a second older than
+     * it is; choose a limit of at least a few seconds. NO_AGE_LIMIT turns the check off.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public ScreenshotContentObserver(
+        Handler handler,
+        ContentResolver resolver,
+        ScreenshotCallback callback,
+        long maxAgeMillis
+    ) {
         super(handler);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.externalUriString = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
         this.resolver = resolver;
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the image in the cursor's current row is new enough to be reported.
+     */
+    private boolean isWithinMaxAge(Cursor cursor) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        int dateAddedIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
+        // An unknown date is no evidence that the image is old.
+        if (cursor.isNull(dateAddedIdx)) {
+            return true;
+        }
+        // DATE_ADDED is in seconds since the epoch. A date in the future gives a negative age,
+        // which is within any limit.
+        long addedMillis = TimeUnit.SECONDS.toMillis(cursor.getLong(dateAddedIdx));
+        long ageMillis = System.currentTimeMillis() - addedMillis;
+        return ageMillis <= maxAgeMillis;
     }
 
     @Override
@@ -106,7 +158,11 @@
                             boolean isSS = ScreenshotPatterns.screenshotPattern
                                 .matcher(path.toLowerCase(Locale.getDefault()))
                                 .find();
-                            if (isSS && displayName.toLowerCase(Locale.getDefault()).startsWith("screenshot")) {
+                            // The age is checked last, so the date is read only for images that
+                            // would otherwise be reported.
+                            if (isSS
+                                && displayName.toLowerCase(Locale.getDefault()).startsWith("screenshot")
+                                && isWithinMaxAge(cursor)) {
                                 // Resolving the file into a URI and calling back happen off the
                                 // thread delivering onChange; path is captured as an effectively
                                 // final local.
